The payment page can show, and let the user submit with, a fee that belongs to something else. If the user switches payment method quickly, a slow answer for the earlier method overwrites the fee of the current one, and a late failure disables submit. When a new order reaches the open page, the old order's fee also stays in force.

The fee and total should always belong to the currently selected method and current order. Until that fee arrives, the page should show the plain order amount with no fee text. Charges must match what the user chose.

The fee on this page is the answer to a question with two inputs, the order and the selected method, but the page keeps it in a single field without recording which question it answers. The success callback assigns whatever model comes back straight to fee, and the failure callback disables submit and shows a message without asking whether anyone still cares. That is sound only if answers return in the order they are asked for, and nothing in the callbacks ensures that.

Take an order of 100 where the user picks one method and then quickly a second. Say the first would answer with a total of 101.00 and the second with 100.50. If the second answer arrives first, fee holds 100.50 for a moment and then becomes 101.00, while the selection is still the second method. Submit is re-enabled on any success with a non-null fee, so the button is live beside the wrong total. If the slow first request fails instead, its callback disables submit even though the correct fee has already arrived, and the user has to choose a method again to get the button back.

The second route to the same fault is onNewIntent. It stores the intent and reloads the order data, but leaves fee as it is and asks for nothing. If a method is already selected, an order of 200 arriving after the order of 100 inherits the 100.50 total until the user selects something again. A request still in flight for the old order would also land on the new one. The total is probably copied onto the order object as the amount to pay as well, so this goes beyond display.

I want one rule covering both routes: any change of method or order makes earlier fees and earlier requests void. A counter expresses that cheaply. refreshFee advances feeRequestId and clears fee, loadFee remembers the value current when it starts, and both callbacks return at once if the counter has moved on. In the quick-switch case the first request carries 1 and the second 2, so the late 101.00 is compared as 1 against 2 and dropped, and 100.50 stands. The late failure is dropped the same way, message included, because it concerns a method the user has left.

I considered comparing the selected method inside the callback instead. That handles switching between two methods, but not a new order with the same method still selected, nor a switch away and back, where two requests for one method are pending. Cancelling the network call is another possibility, but it depends on what the client offers, and an answer already queued could still slip through. The counter needs nothing from the client. The callbacks touch views, so they should run on the main thread, and a plain int is enough.

For a new order I keep the selection and ask for a fresh fee, rather than clearing the selected method. The list on screen probably still marks that method as chosen, and a page that looks selected but ignores submit would be a new fault. If the new intent carries no order, refreshFee still voids what is pending and then stops before reading the amount.

Clearing the field is not enough on its own, because the labels would go on showing the old fee while the request runs, or indefinitely if it fails. So refreshFee blanks the fee and its charged-by note and puts the plain order amount in the total. The visible consequence is a short interval without fee text after every selection, which is more honest than a figure from another method. The first opening of the page, which is how PayUtils and ArtificialVerifyActivity start it with an Intent, goes through neither path until a method is chosen.

A test should hold back the fee callbacks and release them out of order: second success then first success must leave the second total, and second success then first failure must leave submit enabled. It should also deliver a new order with a method selected, check that the fee is requested for the new amount, and confirm that the old order's answer changes nothing. A failure of the latest request must still disable submit and show its message.

@@ -120,6 +120,11 @@
     private boolean finishOnResume = false;
     //手续费
     CashierFee fee;
+    /**
+     * Moves on whenever the selected method or the order changes; a fee answer is used only if
+     * this still has the value it had when the request was sent.
+     */
+    private int feeRequestId = 0;
     //根据余额产生的方法
     private ChargeMethod balanceMethod;
     //余额
@@ -288,15 +293,24 @@
         // Submit is disabled while the fee loads so a stale total can't be paid; it stays disabled
         // on failure and is enabled again only after a success with a non-null fee.
         findViewById(R.id.tv_submit).setEnabled(false);
+        final int requestId = feeRequestId;
         MobilePayResClient.getInstance(PayActivity.this).getFee(this, amount, sfee, "pay", channel, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable throwable) {
+                // A newer selection or order has its own request, so this failure no longer counts.
+                if (requestId != feeRequestId) {
+                    return;
+                }
                 findViewById(R.id.tv_submit).setEnabled(false);
                 NetworkToastUtil.showResponseMessage(response, throwable, "网路异常,获取手续费失败");
             }
 
             @Override
             public void onSuccess(Response response) {
+                // This fee belongs to an earlier method or order and must not replace the current one.
+                if (requestId != feeRequestId) {
+                    return;
+                }
                 fee = (CashierFee)response.getModel();
                 if(null != fee) {
                     // A fee tip, when present, replaces the numeric fee text, while the total
@@ -366,6 +380,27 @@
         // the new order.
         setIntent(intent);
         loadIntentData();
+        // The selected method is kept, so its fee has to be asked for again for the new order.
+        refreshFee();
+    }
+
+    /**
+     * Voids the known fee and any fee request under way, shows the plain order amount, and
+     * requests the fee of the selected method, if there is one, for the current order.
+     */
+    private void refreshFee() {
+        feeRequestId++;
+        fee = null;
+        if (null == prepareInfo) {
+            return;
+        }
+        feeView.setText("");
+        feeChargedByView.setText("");
+        indeedPayView.setText(StringUtils.toPrice(prepareInfo.getMoney_amount()) + "元");
+        if(hasSelectedMethod()) {
+            //有选中方法,调用接口获取手续费
+            loadFee("" + prepareInfo.getMoney_amount(), prepareInfo.getSfee(), selectedMethod.getPaymentChannel());
+        }
     }
 
     /**
@@ -708,10 +743,7 @@
         } else if (message.what == 130) {
             // Reads the adapter's current choice; with none selected, no fee is requested.
             setSelectedMethod(methodAdapter.getSelectMethod());
-            if(hasSelectedMethod()) {
-                //有选中方法,调用接口获取手续费
-                loadFee("" + prepareInfo.getMoney_amount(), prepareInfo.getSfee(), selectedMethod.getPaymentChannel());
-            }
+            refreshFee();
         }
     }
 
